Every buffering update the player receives costs more than it should. With a cache time set, deciding whether playback may run asks the native player for the duration twice and for the position even when the position cannot affect the answer. Verbose trace text is also built each time, although the percent often has not moved. These updates arrive throughout playback, so please make them cheap. Play and hold decisions, and the buffering events sent out, must stay exactly as they are. Thinner verbose tracing is fine, provided percent changes and automatic starts or pauses still show up.

The buffering listener runs for as long as the native player reports progress, which probably means during the whole of playback, including long after a clip has finished downloading. That makes onBufferingUpdate and applyDisplayMode, which it calls first, the hot path here. Each query on the player probably crosses into native code and may wait on a lock there, so the number of queries per update is what I want to bring down, along with the strings built for tracing.

Today applyDisplayMode calls getDuration once to compare it with 0 and again to store it. It then reads getCurrentPosition before any of the buffer checks and joins five values into a trace line. Back in the listener, a second trace is built unconditionally, and it calls isPlaying once more only to print the result. None of this depends on whether anything has changed since the previous update.

The duration is simple: one read into a local serves both the zero check and everything after it. The position takes more thought, because it matters only in the part that deals with needMoreBuffer. The short clip branch looks at duration and tempPosition alone, and so does the check that holds playback below cacheTimeMillis. Both can run before the position is fetched at all.

There is a further saving near the end of the media. Both places that hold playback through needMoreBuffer require tempPosition to be below duration minus 2000. Once the buffer is at or past that point, neither can apply, so the method always clears the flag and returns true, wherever the playhead is. An explicit exit there covers what is likely the longest phase, when the clip is fully buffered and the updates keep coming. It has to sit after the minimum cache check, so that a cache span longer than the buffered part still holds as it does now.

Take a duration of 60000, a cache time of 5000 and percent 100 with the playhead at 20000. The present lines read the duration twice and the position once, build the long trace and return true. The new lines read the duration once, compute tempPosition as 60000, see that it is at least 58000 and return true. At percent 3, tempPosition is 1800, which is below 5000, so both versions return false, but the new one never asks for the position.

The case that really needs the position must not move. At percent 20 with the playhead at 12000, tempPosition is 12000, the flag is set, and 12000 is less than 17000, so both versions hold. With the new exit in place the two 2000 ms comparisons inside the holds are always true, so I can drop them. The block for 97 percent and above does just what the lines after it do, so it can go as well. I keep the strict comparison in the last hold: when the playhead plus the cache span equals the duration exactly, playback is allowed today, and folding the two conditions together would alter that.

For tracing I remember the last percent traced and stay silent while it repeats. Percent alone is not enough, though, because the playhead can catch up with the buffer while the percent stands still, and that pause is the very thing someone reading the log wants to find. So the listener also traces whenever it has itself started or paused the player. The isPlaying call inside the trace stays where it is, so the printed value is still taken after the switch, but it is only paid for when the line is written.

The long isCanPlay trace moves next to the position read, since it prints the position. It therefore no longer appears for updates that are held below the cache time or that leave near the end. The listener's own line still covers those when the percent changes. I considered guarding the traces by log level instead, but that would silence them on a default device setup and would leave the position read in place.

I leave sendBufferingEvent alone. Skipping repeated reports of 100 is tempting, since each one allocates a Bundle, but a screen that registers late may depend on the next repeat, and the RTSP players also build this player for playback. The remembered percent goes back to -1 in refreshSurface, next to the other state that starts afresh. That may run on a different thread from the listener, but the field only steers tracing, so the worst outcome is one line too many or too few.

A test with a stubbed player should compare old and new decisions over a grid of durations, percents and positions, carrying the flag across sequences of updates. It should include tempPosition exactly at duration minus 2000, the playhead plus cache equal to the duration, and clips under 3000 and 4000. It should also check that getDuration is called once per decision and getCurrentPosition not at all near the end, and that repeated percents still send event 259 every time.

@@ -103,6 +103,11 @@
      * holding playback until a full cache span is buffered again.
      */
     private boolean needMoreBuffer = false;
+    /**
+     * Percent of the last traced buffering update, -1 before the first; updates that repeat it
+     * are traced again only when they start or pause the player.
+     */
+    private int lastTracedPercent = -1;
 
     /**
      * Empty until the first setDataSource in preparePlayback; compared with new paths and with the
@@ -361,35 +366,41 @@
      * * duration / 100, computed in long. Example with duration 60000 and cache 5000: percent 5
      * gives 3000, below the cache, so false. Percent 20 gives 12000 and, with the playhead at 0,
      * true. Once the playhead reaches 12000 the flag is set and playback holds until the buffer
-     * reaches 12000 + 5000, which first happens at percent 29 (17400).
+     * reaches 12000 + 5000, which first happens at percent 29 (17400). The playhead is only queried
+     * when it can change the answer: from percent 97 (58200) on, the buffer ends within 2000 ms of
+     * the end and playback may always run.
      */
     private boolean applyDisplayMode(int curPercent) {
         if (cacheTimeMillis <= 0) {
             return true;
         }
         // A duration of 0 means it is not known yet, so playback stays held.
-        if (mediaPlayer.getDuration() == 0) {// not prepare
+        long duration = mediaPlayer.getDuration();
+        if (duration == 0) {// not prepare
             return false;
         }
-        long duration = mediaPlayer.getDuration();
+        boolean trace = curPercent != lastTracedPercent;
         if (duration < 3000) {
-            VLog.v("IjkMediaPlayerLib", "isCanPlay duration < 3000,canPlay:" + duration);
+            if (trace) {
+                VLog.v("IjkMediaPlayerLib", "isCanPlay duration < 3000,canPlay:" + duration);
+            }
             return true;
         }
-        long currentPosition = mediaPlayer.getCurrentPosition();
         long tempPosition = (curPercent * duration) / 100;
-        VLog.v("IjkMediaPlayerLib", "isCanPlay curPercent:" + curPercent + " currentPosition:" + currentPosition +
-                " tempPosition:" + tempPosition + " duration:" + duration + " cacheTime:" + cacheTimeMillis);
         // Clips not much longer than the cache span are released early. Example: cache 5000 and
         // duration 5500 at percent 60 gives 3300, which is at least 3000, so play; duration 3500
         // at percent 50 gives 1750, at least 1500, so play.
         if (duration <= cacheTimeMillis + 1000) {// 如果视频时长小于缓冲 时长
             if (duration < 4000 && tempPosition >= 1500) {// 4秒一下视频，大于1.5秒后直接播放
-                VLog.v("IjkMediaPlayerLib", "isCanPlay tempPosition >= 1500,tempPosition:" + tempPosition);
+                if (trace) {
+                    VLog.v("IjkMediaPlayerLib", "isCanPlay tempPosition >= 1500,tempPosition:" + tempPosition);
+                }
                 needMoreBuffer = false;
                 return true;
             } else if (tempPosition >= 3000) {// 大于3秒后直接播放，尽量把视频缓存完
-                VLog.v("IjkMediaPlayerLib", "isCanPlay tempPosition >= 3000,tempPosition:" + tempPosition);
+                if (trace) {
+                    VLog.v("IjkMediaPlayerLib", "isCanPlay tempPosition >= 3000,tempPosition:" + tempPosition);
+                }
                 needMoreBuffer = false;
                 return true;
             }
@@ -399,29 +410,33 @@
             needMoreBuffer = false;
             return false;
         }
+        // Buffered to within 2000 ms of the end: playback runs wherever the playhead is, so the
+        // position need not be queried.
+        if (tempPosition >= duration - 2000) {
+            needMoreBuffer = false;
+            return true;
+        }
         // 正常处理
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        if (trace) {
+            VLog.v("IjkMediaPlayerLib", "isCanPlay curPercent:" + curPercent + " currentPosition:" + currentPosition +
+                    " tempPosition:" + tempPosition + " duration:" + duration + " cacheTime:" + cacheTimeMillis);
+        }
         if (currentPosition > cacheTimeMillis && currentPosition >= tempPosition) {
             needMoreBuffer = true;
         }
         if (needMoreBuffer) {
             // Enough media remains for a full span: hold until the buffer is a span ahead of the
-            // playhead or within 2000 ms of the end.
+            // playhead.
             if (cacheTimeMillis + currentPosition < duration) {
-                if (tempPosition < currentPosition + cacheTimeMillis && tempPosition < duration -
-                                                                                           2000) {
+                if (tempPosition < currentPosition + cacheTimeMillis) {
                     return false;
                 }
             } else {
                 // 剩余部分不足缓冲，当时当前没缓存完，缓存到比当前小2秒为完，达到快速填充一点缓存，可以马上播放
-                if (cacheTimeMillis + currentPosition > duration && tempPosition < duration -
-                                                                                   2000) {
+                if (cacheTimeMillis + currentPosition > duration) {
                     return false;
                 }
-            }
-            // 比较接近尾部的时候不管如何进度一直转到最后
-            if (curPercent >= 97) {
-                needMoreBuffer = false;
-                return true;
             }
         }
         needMoreBuffer = false;
@@ -525,11 +540,13 @@
             .OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            boolean switched = false;
             if (applyDisplayMode(percent)) {
                 sendBufferingEvent(100, percent);
                 if (cacheEnabled && !pauseRequested && state != PlayerState.PLAYER_PAUSE) {
                     if (mp != null && !mp.isPlaying()) {
                         mp.start();
+                        switched = true;
                     }
                 }
             } else {
@@ -537,12 +554,16 @@
                     sendBufferingEvent(percent, percent);
                     if (cacheEnabled) {
                         mp.pause();
+                        switched = true;
                     }
                 }
             }
-            Log.v("IjkMediaPlayerLib", "onBufferingUpdate--curPercent:" + percent + " isplay:" + mp.isPlaying() +
-                    " " +
-                    cacheEnabled);
+            if (switched || percent != lastTracedPercent) {
+                lastTracedPercent = percent;
+                Log.v("IjkMediaPlayerLib", "onBufferingUpdate--curPercent:" + percent + " isplay:" + mp.isPlaying() +
+                        " " +
+                        cacheEnabled);
+            }
         }
     };
     /**
@@ -901,6 +922,7 @@
     @Override
     public void refreshSurface(){
         state = PlayerState.PLAYER_IDLE;
+        lastTracedPercent = -1;
         videoSizeKnown = false;
         pauseRequested = false;
         if(mediaPlayer != null) {
